In portal mode the launch screen always sits idle for a full second before it even asks for the featured list. After that it waits, with no upper bound, for the network to answer. Offline it shows for two seconds.

The splash should ask for the featured list as soon as the page size is known. It should stay visible for about one second at least, and give up after a fixed maximum wait. At that point RandomCode opens as if the request had failed. RandomCode must open exactly once, even if a late response arrives. Offline launches should leave after the same minimum time.

In the portal branch, onCreate runs TypeScreen, which sets Config.SIZE_REQUEST, and starts the 25-item widget request. It then posts a Runnable with a 1000 ms delay that calls CallGetPublicAppList. That method only starts the featured-list request once this delay has passed. Every path of its response then calls moveClassRandom, which starts RandomCode and finishes the splash. So with a response that takes 300 ms, RandomCode opens at about 1300 ms. With one that takes 2500 ms, it opens at about 3500 ms. The one-second pause is pure dead time spent before the request instead of overlapping with it.

The second weakness is the missing upper bound. Nothing in this class limits how long the splash waits for onResponse or onFailure. If the connection is slow or the server stalls, the user keeps looking at the logo until the HTTP client's own timeouts fire. Those are configured inside WebServicesRetrofit, probably, and may be long or absent. The splash should decide for itself how long it is prepared to wait.

The third point is the offline branch of CallGetPublicAppList. It is reached after the first one-second delay and posts a second one. An offline launch therefore shows the splash for about two seconds, twice what an online launch with an instant response would take. The reason is not that anything happens in between. It only follows from the two stacked delays.

The fix I want is a single hand-off rule. The request starts immediately after TypeScreen. Whatever settles first opens RandomCode: a response, a failure, the offline check or a timeout. It never opens before a minimum display time measured from the start of the portal launch. To measure that I record SystemClock.uptimeMillis() right before the request starts. When a result arrives I compute how much of the minimum is left. If any is left, I post the opening by that amount; otherwise I open at once. Uptime rather than wall-clock time is the right base, since it cannot jump if the user or the network changes the clock during launch.

I keep MIN_SPLASH_MILLIS at 1000 so the splash never flashes. That is the same second the current code already spends. I set MAX_SPLASH_MILLIS to 8000. That is long enough for a slow mobile connection to deliver a small list, and short enough that a stalled request does not hold the app hostage. Both become private constants next to the other fields, so they are easy to tune later.

I considered just shortening the existing postDelayed. That would remove some dead time but still serialises the pause and the request, and it does nothing for the unbounded wait. I also considered a timeout on the Retrofit client. But WebServicesRetrofit is shared by other screens, and a splash-specific limit does not belong there. The widget request in GetPublicAppListWidget also uses it and has no reason to be cut short.

Once a timeout exists, two parties can try to open RandomCode: the timer and the callback. A response arriving at 8001 ms must not start a second RandomCode on top of the first. So the hand-off gets a handOffStarted flag, set by whichever caller wins, and every later caller returns immediately. The winning caller also removes the timeout Runnable from the handler. A response that arrives in time therefore does not also trigger the timeout path. All of these callers run on the main thread: the handler is created with the activity, and Retrofit delivers its callbacks on the main thread. So a plain boolean is enough and no synchronisation is needed.

To let the timeout stop the pending request, I keep the call in a featuredCall field. CallGetPublicAppList still uses its final local call inside the callback exactly as before, including the existing call.cancel() after a parsed result. The timeout first hands off with a null list, the same result as onFailure, and then cancels featuredCall. Cancelling probably makes Retrofit report onFailure later. That lands in moveClassRandom and is ignored by the flag, which is why the hand-off goes before the cancel.

moveClassRandom keeps its name and meaning: it passes the list, or null, under SplassScreen.APP_INFO. It now delegates to a helper that takes the list and a flag saying whether to attach the extra at all. The offline branch calls the helper with the flag off. That preserves the current distinction: offline launches open RandomCode with no APP_INFO extra, while failures put a null value under it. RandomCode may tell these apart with hasExtra, so I keep it exact. The list parameter becomes final so the Runnable can capture it. It remains an ArrayList, so putExtra still binds to the Serializable overload.

Worked through, the new timings are as follows. A 300 ms response gives a remaining time of 1000 − 300 = 700 ms, so RandomCode opens at about 1000 ms instead of 1300. A 2500 ms response has no remaining time and opens at once, at 2500 instead of 3500. An offline launch calls the helper right after recording the start, so about 1000 ms remain, and it opens at one second instead of two. A request that never answers opens RandomCode with a null list at 8000 ms. Today the splash would stay up until the client gives up.

Some things stay as they are. TypeScreen still runs before the request, so Config.SIZE_REQUEST is set when getAppFeatureList reads it. The static wsRef is still assigned above, which CallGetPublicAppList relies on. The widget request is still started and still unordered against the featured one. The response parsing and its null fallbacks are unchanged. The non-portal branch never touches the new fields: it forwards to SplassScreen exactly as before, and splashStartedAt simply stays zero there. Instrumented launches that open this activity by class name continue to land on it as before.

A few comments have to follow. The note on TypeScreen in onCreate speaks of a delayed featured-list call, and the block comment before the old postDelayed describes the one-second delay. Both become false, so I rewrite them. The javadoc of CallGetPublicAppList says that with no connection RandomCode opens after one more second, and that every path calls moveClassRandom. The offline path now goes straight to the helper, and the minimum and maximum times apply, so that javadoc changes too. The offline comment keeps its point about the missing extra and mentions the minimum time.

One edge case is the timeout firing while the minimum is still pending. It cannot, since 8000 is larger than 1000, but the helper handles it anyway: when the remaining time is not positive, it opens immediately. Another is checkPlayServices finishing the activity on an unsupported device. Today the delayed request still opens RandomCode afterwards. I deliberately do not tie the hand-off to onDestroy, so that behaviour is unchanged, and the new handler posts behave the same way the old Handler did.

A test should drive the activity with a paused main looper. With a stubbed response after 300 ms, exactly one RandomCode intent should appear, and only once the clock reaches 1000 ms. With no response at all, one RandomCode intent with a null APP_INFO extra should appear at 8000 ms, and a response delivered after that should start nothing more. With connectivity off, the intent should appear at 1000 ms and have no APP_INFO extra.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +105,50 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
+    /**
+     * The portal splash stays up at least MIN_SPLASH_MILLIS from the start of the launch, so a fast
+     * response does not flash it, and at most MAX_SPLASH_MILLIS, after which RandomCode opens
+     * without waiting any longer for the featured list.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 8000;
+
+    /**
+     * Posts the delayed hand-off and the timeout; created with the activity on the main thread.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Uptime at which the portal launch started, used to work out how much of the minimum display
+     * time is still left when a result arrives.
+     */
+    private long splashStartedAt;
+
+    /**
+     * Set by the first hand-off to RandomCode, whether it comes from a response, a failure, the
+     * offline path or the timeout, so later results are ignored and RandomCode opens only once.
+     */
+    private boolean handOffStarted = false;
+
+    /**
+     * The featured-list request in flight, kept so the timeout can cancel it.
+     */
+    private Call<ReturnResult> featuredCall;
+
+    /**
+     * Fires after MAX_SPLASH_MILLIS and opens RandomCode with a null list, as a failed request
+     * would, then cancels the request that is still pending.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveClassRandom(null);
+            if (featuredCall != null) {
+                featuredCall.cancel();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +180,7 @@
             ImageView imgLogo = (ImageView) findViewById(R.id.imgLogo);
 
 
-            // Sets Config.SIZE_REQUEST, which the delayed featured-list call below reads.
+            // Sets Config.SIZE_REQUEST, which the featured-list call below reads.
             TypeScreen();
 
             // Non-hub apps turn the footer text white and show a full-screen background image
@@ -161,14 +206,12 @@
             // its completion against the featured-list call.
             GetPublicAppListWidget(this);
 
-            // The featured list is requested after a one-second delay. Its response, whether
-            // success or failure, then opens RandomCode.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CallGetPublicAppList();
-                }
-            }, 1000);
+            // The featured list is requested right away. Whatever settles first, its response,
+            // its failure or the timeout after MAX_SPLASH_MILLIS, opens RandomCode, but never
+            // before MIN_SPLASH_MILLIS have passed since this point.
+            splashStartedAt = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashTimeout, MAX_SPLASH_MILLIS);
+            CallGetPublicAppList();
 
         } else {
 
@@ -332,7 +375,8 @@
     /**
      * Requests Config.SIZE_REQUEST featured apps from offset 0 and always ends by leaving this
      * screen. Every response or failure path calls moveClassRandom, and with no connection
-     * RandomCode opens after one more second.
+     * RandomCode opens without the list. Either way RandomCode opens only once the minimum splash
+     * time has passed, and a result arriving after the timeout is ignored.
      */
     private void CallGetPublicAppList() {
 
@@ -340,6 +384,8 @@
         if (Utilities.checkInternetConnection(this)) {
 
             final Call<ReturnResult> call = wsRef.initializeRes().getAppFeatureList(Config.SIZE_REQUEST, 0);
+            // Kept so the timeout can cancel the request if it has not answered by then.
+            featuredCall = call;
 
             call.enqueue(new retrofit.Callback<ReturnResult>() {
 
@@ -389,27 +435,52 @@
 
         } else {
             // Offline launches open RandomCode with no APP_INFO extra at all, rather than with a
-            // null value.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(SplashHubs.this, RandomCode.class);
-                    startActivity(i);
-                    finish();
+            // null value, once the minimum splash time has passed.
+            handOffToRandom(null, false);
+        }
+    }
+
+    /**
+     * Passes the list, or null, under SplassScreen.APP_INFO once the minimum splash time has
+     * passed. Only the first hand-off counts; later calls are ignored.
+     */
+    private void moveClassRandom(ArrayList<AppModel> arrayListAppModel) {
+        handOffToRandom(arrayListAppModel, true);
+    }
+
+    /**
+     * Opens RandomCode exactly once. The first caller stops the timeout and waits out whatever is
+     * left of MIN_SPLASH_MILLIS since splashStartedAt; every later caller returns at once. With
+     * withAppInfo false no APP_INFO extra is attached at all. An ArrayList binds to the
+     * Serializable overload of putExtra, and finish() removes the splash from the back stack.
+     */
+    private void handOffToRandom(final ArrayList<AppModel> arrayListAppModel, final boolean withAppInfo) {
+        if (handOffStarted) {
+            return;
+        }
+        handOffStarted = true;
+        splashHandler.removeCallbacks(splashTimeout);
+
+        Runnable openRandom = new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(SplashHubs.this, RandomCode.class);
+                if (withAppInfo) {
+                    intent.putExtra(SplassScreen.APP_INFO, arrayListAppModel);
                 }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Passes the list, or null, under SplassScreen.APP_INFO. An ArrayList binds to the
-     * Serializable overload of putExtra, and finish() removes the splash from the back stack.
-     */
-    private void moveClassRandom(ArrayList<AppModel> arrayListAppModel) {
-        Intent intent = new Intent(this, RandomCode.class);
-        intent.putExtra(SplassScreen.APP_INFO, arrayListAppModel);
-        startActivity(intent);
-        finish();
+                startActivity(intent);
+                finish();
+            }
+        };
+
+        // For example, a response after 300 ms leaves 700 ms to wait; one after 2500 ms opens at
+        // once.
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.uptimeMillis() - splashStartedAt);
+        if (remaining > 0) {
+            splashHandler.postDelayed(openRandom, remaining);
+        } else {
+            openRandom.run();
+        }
     }
 
 
